The resend wait on the registration screen does not hold. If the system recreates the screen while the user is waiting, for example when they leave to read the SMS, the countdown is forgotten and another code can be requested straight away. Typing in the form during the wait also frees the send button until the next tick. Please keep the wait going across recreation, with the time spent away counting towards it, and keep the button locked during the wait whatever the user types. A wait that ends in the meantime should not come back.

The resend wait exists only in the activity instance. A Timer posts a message every second, and count goes down from 60 on the UI thread. When the system destroys the screen and builds a new one, onCreate obtains the presenter, calls initView and ends there, so nothing takes up a countdown that was under way. The new instance has no timer, and its wait is simply gone. This matters on this screen in particular, because waiting for a code is exactly when people switch to their messages, and a process in the background can be reclaimed.

A second hole makes the first one worse. afterTextChanged enables mBtn_Sms whenever the phone field is non-empty and pays no attention to the countdown. Typing one digit of the code therefore frees the button until the next tick, which probably disables it again. It also affects recreation: the platform puts the saved text back into the fields after onCreate, and that fires the same watcher. If I restored the countdown and left this alone, the restored phone number would enable the button right behind it. The two belong together: the button has to respect a running timer.

For the saved value I could store count itself, but that freezes the wait while the screen is gone: someone who comes back after five minutes would still have the old number of seconds to sit through. Storing the moment the wait ends avoids that. I take it from SystemClock.elapsedRealtime rather than the wall clock, since it keeps running while the device sleeps and does not jump when the user changes the time. The entry is written only while timer is non-null, so a screen with no wait saves nothing extra.

Take a screen saved at count 40 and recreated 2.5 seconds later. Today the new screen has no countdown, and once the phone number is back in its field the button can be tapped. With the saved end moment, 37500 ms remain, which rounds up to 38 seconds. The first tick comes with no delay and makes it 37, and the button stays disabled. If the same screen comes back 60 seconds later, the remainder is -20000 ms, which works out at -19 seconds, so no timer starts and the button follows the phone field as usual.

Rounding up is deliberate. With 1 ms left the result is 1, the first tick takes it to 0 and the countdown ends through its normal path. I also reject anything above 60 seconds. The elapsed clock restarts at boot, and although instance state should not outlive a reboot, a nonsense remainder must never lock the button for longer than a real wait.

To restart, I reuse addSendSmsTimer and then overwrite count, rather than build a second timer path. The order matters, because starting the timer puts count back to 60. It is safe because ticks change count only through mCountHandler on the UI thread, and onCreate is occupying that thread, so the immediate first tick cannot be handled until the shorter value is in place. The comment in the task about the 60th tick only describes a wait started by a tap, so it needs a sentence for the resumed case.

In afterTextChanged, passing timer == null to setEnabled is enough. The background still follows the phone field, and an empty field still disables the button. The comment there, which says the button depends only on that field, has to be corrected. What I still have to check is how a late failure reply for the code request reaches the recreated screen; that goes through the presenter, and I leave it as it is.

Tests should recreate the activity in the middle of a wait and check that the button is disabled and the seconds continue from the reduced value. They should also recreate it after the wait is over and expect no countdown, recreate it with no wait running and expect no saved entry, and type into the code field during a wait and expect the button to stay disabled throughout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,8 @@
 		mBasePresenter = PresenterManager.getPresenter(RegisterMainActivity.this,
 				RegisterMainActivityPresenter.class);
 		initView();
+		// Needs the views from initView, since the countdown updates the SMS button.
+		restoreSendSmsTimer(savedInstanceState);
 	}
 
 	private void initView() {
@@ -260,7 +263,8 @@
 			public void run() {
 				// Runs on the Timer's background thread, and count and the UI change only through
 				// mCountHandler. With delay 0 the first tick makes count 59 at once. It reaches 0
-				// on the 60th tick, about 59 s after the tap.
+				// on the 60th tick, about 59 s after the tap. A countdown resumed by
+				// restoreSendSmsTimer starts from fewer seconds.
 				Message mes = new Message();
 				mes.what = 1001;
 				mes.obj = current;
@@ -269,6 +273,38 @@
 		};
 		timer.schedule(task, 0, 1000);
 
+	}
+
+	/**
+	 * Saved state key for the moment the resend countdown ends, in elapsedRealtime milliseconds.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the end moment instead of count, so time spent away still counts towards the wait.
+		if (timer != null) {
+			outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + count * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance of this screen was saved.
+	 */
+	private void restoreSendSmsTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds. A wait that is over, or longer than a full one, is ignored.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > 0 && seconds <= 60) {
+			addSendSmsTimer();
+			// Starting the timer puts count back to 60, so the shorter value is set afterwards.
+			// Ticks are handled on this same thread, so none can come in between.
+			count = seconds;
+		}
 	}
 
 	/**
@@ -324,10 +360,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The SMS button depends only on the phone field being non-empty; checkPhoneNum checks the
-		// format on click.
+		// The SMS button needs a non-empty phone field and no resend countdown running;
+		// checkPhoneNum checks the format on click.
 		if (mEdt_PhoneNum.getText().toString().length() > 0) {
-			mBtn_Sms.setEnabled(true);
+			mBtn_Sms.setEnabled(timer == null);
 			mBtn_Sms.setBackgroundResource(R.drawable.send_on);
 		} else {
 			mBtn_Sms.setEnabled(false);
